The shared query strings sent with web and API requests are assembled from the device fields and the inner version only once, when the config class first loads. If anything touches the class before the device information is filled in, every request carries stale or empty values, and nothing can rebuild them. The h5 page links derived from the page base address are likewise frozen, so pointing the app at another page server leaves the about, protocol and member pages on the old host. The app needs a supported way to rebuild both groups when their inputs change, without breaking code that reads the existing fields.

Today commonParamsWithTag and commonParams are public static fields whose initializers concatenate DeviceInfo.imei, DeviceInfo.channel, innerVersion, DeviceInfo.versionName, DeviceInfo.model and basePakageTag. That concatenation runs exactly once, during class initialization. The header comment admits this openly: the DeviceInfo fields and innerVersion must hold their final values before any member is first touched, and later changes do not reach the stored strings. That is a fragile ordering rule. Any early read, even of an unrelated field such as defaultChannelId or appId, triggers initialization and freezes whatever DeviceInfo held at that moment, which for an unset String field is the text null.

The same holds for the five page links. introductionUrl, superIntroUrl, protocolUrl, hqFsUrl and xgXyUrl are built as pageBaseUrl plus a path when the class loads. pageBaseUrl is a public non-final field, so code can reassign it, yet the derived links would keep the old host while the share builders, which read pageBaseUrl on every call, follow the new one. The two halves of the class would disagree about which server they target.

I know the program reads these fields directly: the web share screen appends AppConfig.commonParamsWithTag to a URL, the settings screen puts AppConfig.protocolUrl and AppConfig.introductionUrl into intents, and the network layer puts AppConfig.innerVersion into its parameters. So the fields must stay as public static Strings with the same names and the same contents for the same inputs. Turning them into getters would break every reader, and making them final would close off the very thing I want.

The approach I take is to keep the fields but give the class ways to recompute them. The concatenation moves into a private buildCommonParams(boolean withTag), and both initializers call it, so the first-load values come from the same code that a later refresh uses. A public refreshCommonParams reassigns both strings from the current DeviceInfo and innerVersion. A setInnerVersion assigns innerVersion and refreshes in one step, so the field that the network layer reads and the strings that embed it cannot drift apart.

For the page links I pull the five path suffixes into private static final constants, use them in the initializers, and add refreshPageUrls, which reassigns all five from the current pageBaseUrl. setPageBaseUrl assigns the base and calls refreshPageUrls. Code that still assigns pageBaseUrl directly keeps working and can call refreshPageUrls afterwards. I keep the suffixes in constants rather than repeating the literals in two places, so a path cannot be fixed in the initializer and forgotten in the refresh.

I considered a lazy alternative where each field is rebuilt on read, but that needs getters and so breaks the existing field readers. I also considered simply moving the class's first use later in startup, but that only shifts the ordering rule without removing it, and gives no answer for a base address that changes at run time.

The two parameter strings are not simply one with a prefix. commonParamsWithTag starts with an ampersand and carries app_phoneModel between app_version and app_basePakage, while commonParams has neither, as its own doc comment says. The builder therefore appends the leading ampersand and the app_phoneModel pair only when withTag is true, and otherwise appends the same pairs in the same order. I use StringBuilder.append, which renders a null reference as the text null, exactly as string concatenation does, so the output for a given set of inputs is unchanged.

A worked example: with imei 123, channel 3129, versionName 1.0, model X1 and innerVersion 20171010, the present initializer yields &app_mac=123&channel_id=3129&app_innerVersion=20171010&app_terminal=android&app_version=1.0&app_phoneModel=X1&app_basePakage=dfhontt, and buildCommonParams(true) yields that same string. With withTag false it yields app_mac=123&channel_id=3129&app_innerVersion=20171010&app_terminal=android&app_version=1.0&app_basePakage=dfhontt, matching the present commonParams. The difference shows only over time: if imei is still unset when the class loads and is set later, today the strings keep app_mac=null forever, whereas after refreshCommonParams they carry the real value.

For the links, with the default base, introductionUrl is http://api.medapp.example/page/introduction.html both now and at first load under the new code. After setPageBaseUrl with another base, introductionUrl becomes that base followed by /introduction.html, and protocolUrl becomes that base followed by /TouTiao/protocol.html, in step with what buildSharePostsUrl already produces from the same field.

Edge cases: setInnerVersion(null) stores null and embeds the text null, the same as assigning the field directly and concatenating would. setPageBaseUrl does not normalise slashes; the suffixes start with a slash, so a base ending in one produces a double slash, just as a direct assignment would today. Initialization order is safe: innerVersion and pageBaseUrl are declared above the fields whose initializers read them, basePakageTag is a compile-time constant, and the new path constants are compile-time constants as well, so none is read before it holds its value. The fields are plain statics without synchronisation, as before; refreshing is meant to happen from startup code, and a reader racing a refresh sees either the old or the new string, since each is a single reference assignment.

The header comment has to change because its claim that later changes never reach the stored strings becomes false; it now says the strings and links are rebuilt by the new calls. The innerVersion and pageBaseUrl comments point to their setters so the next reader finds them.

A test should pin that buildCommonParams output equals the old concatenation for both flags, including when a DeviceInfo field is null; that refreshCommonParams picks up a DeviceInfo change made after class load; that setInnerVersion updates innerVersion and both strings; and that setPageBaseUrl moves all five links while buildShareActivityUrl reflects the same base.

@@ -2,9 +2,10 @@
  * Holds app-wide constants: local folder paths, package and suffix names, server base addresses,
  * page links built from them, and builders that append query values. The two common parameter
  * strings are assembled from DeviceInfo fields and innerVersion when this class is first
- * initialized, so those need their values before any member here is first used, and later changes
- * to them do not reach the stored strings. Page links such as introductionUrl are fixed at that
- * same moment, while the builder methods read their base field on each call.
+ * initialized and again on each refreshCommonParams or setInnerVersion call; changes to those
+ * values in between do not reach the stored strings. Page links such as introductionUrl are built
+ * from pageBaseUrl at that same first moment and rebuilt by setPageBaseUrl or refreshPageUrls,
+ * while the builder methods read their base field on each call.
  */
 package com.velnonix.app;
 
@@ -33,14 +34,14 @@
     public static final String downloadPicPath = "velnonix/download_pic/";
     //    基础包标识
     public static final String basePakageTag = "dfhontt";
-    //    内部版本 yyyyMMdd
+    //    内部版本 yyyyMMdd (change it through setInnerVersion so the common params follow)
     public static String innerVersion = "20171010";
     //    公共参数
-    public static String commonParamsWithTag = "&app_mac=" + DeviceInfo.imei + "&channel_id=" + DeviceInfo.channel + "&app_innerVersion=" + innerVersion + "&app_terminal=android" + "&app_version=" + DeviceInfo.versionName + "&app_phoneModel=" + DeviceInfo.model + "&app_basePakage=" + basePakageTag;
+    public static String commonParamsWithTag = buildCommonParams(true);
     /**
      * Unlike commonParamsWithTag, this string has no leading & and no app_phoneModel pair.
      */
-    public static String commonParams = "app_mac=" + DeviceInfo.imei + "&channel_id=" + DeviceInfo.channel + "&app_innerVersion=" + innerVersion + "&app_terminal=android" + "&app_version=" + DeviceInfo.versionName + "&app_basePakage=" + basePakageTag;
+    public static String commonParams = buildCommonParams(false);
 
     //    app id
     public static String appId = "YOUR_APP_ID";
@@ -55,7 +56,7 @@
     public static String defaultChannelId = "3129";
 
     public static String apiBaseUrl = "https://api.medapp.example/v3";
-    //    h5公共
+    //    h5公共 (change it through setPageBaseUrl so the page links follow)
     public static String pageBaseUrl = "http://api.medapp.example/page";
     //    首页
     public static String indexBaseUrl = "https://index.medapp.example";
@@ -67,16 +68,22 @@
 
     //    在线客服链接
     public static String customerServiceUrl = "http://www2.53kf.com/webCompany.php?arg=10079317&style=6";
+    private static final String INTRODUCTION_PATH = "/introduction.html";
+    private static final String SUPER_INTRO_PATH = "/SuperIntro.html";
+    private static final String PROTOCOL_PATH = "/TouTiao/protocol.html";
+    private static final String HQ_FS_PATH = "/TouTiao/hq_fs.html";
+    private static final String XG_XY_PATH = "/TouTiao/xg_xy.html";
+
     //    医生介绍
-    public static String introductionUrl = pageBaseUrl + "/introduction.html";
+    public static String introductionUrl = pageBaseUrl + INTRODUCTION_PATH;
     //    超级会员介绍
-    public static String superIntroUrl = pageBaseUrl + "/SuperIntro.html";
+    public static String superIntroUrl = pageBaseUrl + SUPER_INTRO_PATH;
     //    用户注册服务协议
-    public static String protocolUrl = pageBaseUrl + "/TouTiao/protocol.html";
+    public static String protocolUrl = pageBaseUrl + PROTOCOL_PATH;
     //    会员专题页
-    public static String hqFsUrl = pageBaseUrl + "/TouTiao/hq_fs.html";
+    public static String hqFsUrl = pageBaseUrl + HQ_FS_PATH;
     //    会员专题页
-    public static String xgXyUrl = pageBaseUrl + "/TouTiao/xg_xy.html";
+    public static String xgXyUrl = pageBaseUrl + XG_XY_PATH;
 
     //帖子分享
     public static String buildSharePostsUrl(String tableInfoId, String postType) {
@@ -101,4 +108,62 @@
         // yymgoWebUrl already ends in a slash, so the path appended here starts without one.
         return yymgoWebUrl + "index/trade_info.html?tradeno=" + tradeNo;
     }
+
+    /**
+     * Rebuilds commonParamsWithTag and commonParams from the current DeviceInfo fields and
+     * innerVersion. Call this once DeviceInfo has been filled in, and again whenever any of those
+     * values change.
+     */
+    public static void refreshCommonParams() {
+        commonParamsWithTag = buildCommonParams(true);
+        commonParams = buildCommonParams(false);
+    }
+
+    /**
+     * Sets innerVersion and rebuilds the common parameter strings that embed it.
+     */
+    public static void setInnerVersion(String version) {
+        innerVersion = version;
+        refreshCommonParams();
+    }
+
+    /**
+     * Sets pageBaseUrl and rebuilds the page links derived from it. The share builders read
+     * pageBaseUrl on each call and follow the new value without this.
+     */
+    public static void setPageBaseUrl(String baseUrl) {
+        pageBaseUrl = baseUrl;
+        refreshPageUrls();
+    }
+
+    /**
+     * Rebuilds introductionUrl, superIntroUrl, protocolUrl, hqFsUrl and xgXyUrl from the current
+     * pageBaseUrl, for code that assigns pageBaseUrl directly.
+     */
+    public static void refreshPageUrls() {
+        introductionUrl = pageBaseUrl + INTRODUCTION_PATH;
+        superIntroUrl = pageBaseUrl + SUPER_INTRO_PATH;
+        protocolUrl = pageBaseUrl + PROTOCOL_PATH;
+        hqFsUrl = pageBaseUrl + HQ_FS_PATH;
+        xgXyUrl = pageBaseUrl + XG_XY_PATH;
+    }
+
+    // withTag adds the leading & and the app_phoneModel pair used by commonParamsWithTag;
+    // null values become the text null, as with plain concatenation.
+    private static String buildCommonParams(boolean withTag) {
+        StringBuilder sb = new StringBuilder();
+        if (withTag) {
+            sb.append('&');
+        }
+        sb.append("app_mac=").append(DeviceInfo.imei)
+                .append("&channel_id=").append(DeviceInfo.channel)
+                .append("&app_innerVersion=").append(innerVersion)
+                .append("&app_terminal=android")
+                .append("&app_version=").append(DeviceInfo.versionName);
+        if (withTag) {
+            sb.append("&app_phoneModel=").append(DeviceInfo.model);
+        }
+        sb.append("&app_basePakage=").append(basePakageTag);
+        return sb.toString();
+    }
 }
